The runtime API tests cover each call only along one narrow path, so several answers the runtime gives are never checked. With two templates, nothing shows that a node or a pending resolves to its own template's graph rather than to some other one. Next-step answers are only tried where exactly one condition holds, and never at the boundary of the amount comparison. Reject steps are only asked for with two element ids, and the step path only after one step has been taken. The tests should pin down these cases as well, so that regressions in branch evaluation, graph lookup and path building are caught.

The class drives processes through act and reads answers back through runtimeApi. Each runtime call gets one test that walks a single scenario. That is enough to show the calls work at all. It is not enough to show that they pick the right data when more than one choice exists, and that is where runtime lookups usually go wrong.

Take getGraph first. The current test builds one template, one linear graph and one process, then looks the graph up by pending, by node and by template. With only one graph in play, a lookup that ignored its input and returned the newest graph row, or the first one, would still pass. The expected content is "content of " plus the template id, so the check can already tell templates apart. What it lacks is a second template to tell apart from. I want a test that builds two templates, each with its own linearGraph and its own started process, opens a node at a1 in each, and then checks that each node and its type-0 pending resolve to their own template's content. I give the two processes different auditors, u1 and u2, so that openNode cannot match the wrong process through a shared user, even though it already filters by process id.

Next steps are the richest gap. The existing test uses a graph where start leads to x when the model's kind equals "a" and to y when its amount is over 100. It feeds kind "a" with amount 50, so only x holds. Then it moves to the reject path. So the y edge is never shown to be taken, the case where both edges hold is never tried, and the strict ">" is never probed at its boundary. Under the present lines, kind "b" with amount 150 is never asked about. Under the new lines it has to give y alone, and kind "a" with amount 150 has to give both x and y. Kind "a" with amount 100 has to give x alone, because 100 does not exceed 100. A runtime that stopped after the first matching edge, or that compared with ">=", would fail one of these three.

To write that test without copying the graph literal, I pull the graph out into a private helper that makes a fresh template and calls saveGraph with the same rows and edges. The existing next-steps test then calls that helper in place of its inline saveGraph call. The rows, edges and conditions stay exactly as they are, so the existing assertions see the same graph. The comment that explains the branching moves with the helper, so it stays next to the lines it describes.

For the multi-branch case I compare sets, not lists. Nothing in the present lines says in which order getNextStep lists several matching steps. Fixing an order the runtime never promised would make the test brittle for no gain. A second small helper turns a RuntimeNextStepVO into the set of step ids. It goes through result, so a failed call still fails as an assertion. It reads the steps as GraphStepPO, which is how the existing test reads them when no node_runtime_id is set. Because the helper leaves node_runtime_id unset, the rejected-process branch, where the steps come back as plain maps, never reaches it. I do not touch the existing list comparison for the single-x case. Turning it into a set comparison would loosen it, because it would hide duplicates.

I thought about also asking what kind "b" with amount 50 gives, where neither edge holds. The rows list end as a successor of start, but no start-to-end edge is saved. Whether the runtime answers an empty list, falls back to end, or refuses is a design question these lines do not settle. I leave that case out rather than guess at it.

For reject steps, the test asks once with no element_ids and gets no steps at all. It then asks with "start,a1" and gets one entry for each, with handlers u0 and u1. What it never shows is that element_ids really narrows the answer. A runtime that ignored the list and returned every earlier step would give exactly start and a1 here anyway, since those are the only steps before a2. Asking again with "a1" alone closes that hole. The answer has to be a list whose element ids are just ["a1"], and its single entry still has to carry u1 as handler. I add this at the end of the existing test and reuse the same reject VO. Only element_ids changes, while current_step_id and node_runtime_id stay the same.

The step path test acts once, at a1, and then asks for the path from u2's open node at a2, expecting a2, a1, start. Nothing shows the shortest case, a process that has only been started. There, the open node sits at a1 for u1, and the path from it should be a1 followed by start. A path builder that assumed at least one earlier audit step, or that dropped the start entry when it came straight after the current step, would pass today and fail the new case. I write it as a separate test so that the two path lengths fail on their own.

Here is how the inputs play out. For the graph lookup, with templates T1 and T2, the present file never asks for T2's graph while T1's exists. The new test expects "content of T1" for T1's node and pending, and "content of T2" for T2's. For next steps with kind "a" and amount 150, the present lines never send that input. The new lines expect the set {x, y}. With kind "a" and amount 100 they expect {x}.

Edge cases to mind. The second newTemplate call in the graph test gives a distinct template id, since every test already relies on newTemplate giving fresh ids. linearGraph is called once per template, and I assume it gives each its own step ids, which is probably how the base class is written, since ids are meant to be unique per test. In the path test, start returns the process id, and openNode finds u1's node at a1 in that process. This is the same pattern the getGraph test already uses.

Only one import is needed, java.util.Set, for the set comparisons in the new next-step test and its helper. I use Set.copyOf over a toList so that I do not pull in Collectors as well. Everything else the new code calls is already used in the file in the same way. That covers saveGraph, condition, newTemplate, linearGraph, start, openNode, pendingOf, uid, result and the runtimeApi calls.

No existing assertion is dropped or weakened. The next-steps test keeps its two checks word for word and only gets its graph from the helper. The reject test keeps both of its checks and gains the narrowed query after them. The @Test annotation that now sits in front of the new graph test is the one that used to come before the first-step test. The first-step test gets a fresh @Test of its own, so both stay tests.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,27 @@
     vo.setNode_runtime_id(nodeRuntimeId);
     vo.setProcess_pending_id(processPendingId);
     return result(runtimeApi.getCurrentStep(vo));
+  }
+
+  /**
+   * A fresh template whose start branches to x when the model's kind equals "a" and to y when its
+   * amount exceeds 100; both then lead to end.
+   */
+  private Map<String, String> branchingGraph() {
+    return saveGraph(newTemplate("t").getTemplate_id(), new String[][] {
+        {"start", "0", "", "x,y,end"}, {"x", "1", "start", "end"}, {"y", "1", "start", "end"}, {"end", "3", "start,x,y", ""}},
+        new String[] {"start", "x", condition("model", "kind", "==", "a")},
+        new String[] {"start", "y", condition("model", "amount", ">", "100")},
+        new String[] {"x", "end", ""}, new String[] {"y", "end", ""});
+  }
+
+  /**
+   * With no node_runtime_id set the steps come back as GraphStepPO objects; their order is not
+   * relied on, so the ids are compared as a set.
+   */
+  private Set<String> nextStepIds(RuntimeNextStepVO vo) {
+    List<GraphStepPO> steps = (List<GraphStepPO>) result(runtimeApi.getNextStep(vo)).get("steps");
+    return Set.copyOf(steps.stream().map(GraphStepPO::getStep_id).toList());
   }
 
   @Test
@@ -105,6 +127,27 @@
   }
 
   @Test
+  void getGraphKeepsEachTemplatesGraphApart() {
+    String firstTemplate = newTemplate("t").getTemplate_id();
+    String secondTemplate = newTemplate("t").getTemplate_id();
+    Map<String, String> firstIds = linearGraph(firstTemplate);
+    Map<String, String> secondIds = linearGraph(secondTemplate);
+    String u1 = uid(), u2 = uid();
+    String firstNode = openNode(start(firstIds, "u0", "a1:" + u1), firstIds.get("a1"), u1).getNode_runtime_id();
+    String secondNode = openNode(start(secondIds, "u0", "a1:" + u2), secondIds.get("a1"), u2).getNode_runtime_id();
+    // Each node, and each node's pending, must answer its own template's content, never the
+    // other's.
+    for (String[] pair : new String[][] {{firstTemplate, firstNode}, {secondTemplate, secondNode}}) {
+      RuntimeGraphVO byNode = new RuntimeGraphVO();
+      byNode.setNode_runtime_id(pair[1]);
+      assertEquals("content of " + pair[0], result(runtimeApi.getGraph(byNode)).get("graph_content"));
+      RuntimeGraphVO byPending = new RuntimeGraphVO();
+      byPending.setProcess_pending_id(pendingOf(pair[1], 0).getProcess_pending_id());
+      assertEquals("content of " + pair[0], result(runtimeApi.getGraph(byPending)).get("graph_content"));
+    }
+  }
+
+  @Test
   void firstStepLeavesOutApproveHoldAndCancelAndGivesItsCcSettings() {
     String templateId = newTemplate("t").getTemplate_id();
     // The replace splices ccType, ccs, ccAppend and extend_property in front of the StepActions
@@ -175,13 +218,7 @@
 
   @Test
   void nextStepsFollowTheModelConditionsAndARejectWithBackTypeOneAnswersTheBackStep() {
-    // start branches to x when the model's kind equals "a" and to y when its amount exceeds 100;
-    // both then lead to end.
-    Map<String, String> ids = saveGraph(newTemplate("t").getTemplate_id(), new String[][] {
-        {"start", "0", "", "x,y,end"}, {"x", "1", "start", "end"}, {"y", "1", "start", "end"}, {"end", "3", "start,x,y", ""}},
-        new String[] {"start", "x", condition("model", "kind", "==", "a")},
-        new String[] {"start", "y", condition("model", "amount", ">", "100")},
-        new String[] {"x", "end", ""}, new String[] {"y", "end", ""});
+    Map<String, String> ids = branchingGraph();
     RuntimeNextStepVO next = new RuntimeNextStepVO();
     next.setCurrent_step_id(ids.get("start"));
     // kind is "a" and amount 50 is not over 100, so only x is answered, as GraphStepPO objects.
@@ -205,6 +242,22 @@
   }
 
   @Test
+  void nextStepsAnswerEveryBranchWhoseConditionHolds() {
+    Map<String, String> ids = branchingGraph();
+    RuntimeNextStepVO next = new RuntimeNextStepVO();
+    next.setCurrent_step_id(ids.get("start"));
+    // Kind "b" fails x's condition while amount 150 passes y's, so y alone is answered.
+    next.setBusiness_data(Map.of("kind", "b", "amount", 150));
+    assertEquals(Set.of(ids.get("y")), nextStepIds(next));
+    // Kind "a" with amount 150 passes both conditions, so both branches are answered.
+    next.setBusiness_data(Map.of("kind", "a", "amount", 150));
+    assertEquals(Set.of(ids.get("x"), ids.get("y")), nextStepIds(next));
+    // The amount comparison is strict: 100 does not exceed 100, so kind "a" gives x alone.
+    next.setBusiness_data(Map.of("kind", "a", "amount", 100));
+    assertEquals(Set.of(ids.get("x")), nextStepIds(next));
+  }
+
+  @Test
   void rejectStepsCarryTheirEarlierHandlers() {
     Map<String, String> ids = linearGraph(newTemplate("t").getTemplate_id());
     String u1 = uid(), u2 = uid();
@@ -223,6 +276,12 @@
     Map<Object, Object> handlers = new HashMap<>();
     steps.forEach(step -> handlers.put(step.get("element_id"), step.get("handler")));
     assertEquals(Map.of("start", "u0", "a1", u1), handlers);
+
+    // Naming a1 alone narrows the answer to a1's single entry, still handled by u1.
+    reject.setElement_ids("a1");
+    List<Map<String, Object>> onlyA1 = (List<Map<String, Object>>) result(runtimeApi.getRejectStep(reject)).get("steps");
+    assertEquals(List.of("a1"), onlyA1.stream().map(step -> step.get("element_id")).toList());
+    assertEquals(u1, onlyA1.get(0).get("handler"));
   }
 
   @Test
@@ -236,4 +295,15 @@
         openNode(processId, ids.get("a2"), u2).getNode_runtime_id()).getServiceResult();
     assertEquals(List.of("a2", "a1", "start"), path.stream().map(row -> row.get("element_id")).toList());
   }
+
+  @Test
+  void processStepPathAtTheFirstAuditStepRunsStraightBackToStart() {
+    Map<String, String> ids = linearGraph(newTemplate("t").getTemplate_id());
+    String u1 = uid();
+    String processId = start(ids, "u0", "a1:" + u1);
+    // Before anyone acts at a1, the path is just a1, where u1 holds the open node, and start.
+    List<Map<String, Object>> path = (List<Map<String, Object>>) runtimeApi.getProcessStepPath(
+        openNode(processId, ids.get("a1"), u1).getNode_runtime_id()).getServiceResult();
+    assertEquals(List.of("a1", "start"), path.stream().map(row -> row.get("element_id")).toList());
+  }
 }
